A takeaway record says which pack one trade item goes into, but nothing answers the question a packing station asks: for this trade, which items belong in which pack? Every caller has to filter records by trade and status, cope with missing pack names and do the grouping itself, and two screens can easily disagree. Let callers pass a set of takeaway records and a trade id, and get back the trade item ids for each pack, in record order. Invalid or incomplete records are left out, and spaces around a pack name are ignored. Stored data and existing behaviour stay as they are.

The class header describes a mutable bean that a DAO fills and reads, and the fields bear that out: packName, tradeId, tradeItemId and statusFlag sit side by side as plain values. One record therefore holds one fact, that a given item of a given trade goes into a named pack. The useful answer only appears when several records are read together, and nothing in the header or the fields suggests that the class helps with that step.

The grouping looks trivial but hides several decisions. Pack name and trade item id can both be null, because the DAO sets them to null when the column is null. Trade ids are boxed Long values, so a caller comparing them with == gets a wrong answer for ordinary large ids. A record whose status flag is no longer valid should not send an item to a pack. If each caller settles these points alone, the answers will drift apart, so the rules belong next to the fields they interpret.

I want one static method that takes a collection of records and a trade id and returns a map from pack name to a list of trade item ids. A query in the DAO is the obvious alternative, but it would tie the answer to the database, while a collection works equally well for records already in memory. Returning ids rather than whole records keeps the result to what is asked, and a caller can look up the trade items from there. The test for whether a record counts goes into a small private method, which keeps the loop readable and adds only one new public entry point.

Take five valid records in this order: item 11 in "A", item 12 in "B", item 13 in "A " with a trailing space and item 14 with a null pack name, all for trade 500, then item 21 in "A" for trade 501. Today the bean only holds these values, and a caller who groups trade 500 on the raw name ends up with "A" and "A " as two packs plus an entry for null. With the new method, asking for trade 500 gives A with 11 and 13, and B with 12. Items 14 and 21 do not appear. Asking for trade 501 gives A with 21 alone.

Order matters to whoever reads the list, so I use a LinkedHashMap and append to lists: packs appear in the order they are first met, and items in the order of the records. If two records place the same item in the same pack, the id is listed once, since the question is what goes in and not how many records say so. An item recorded under two different packs stays under both, because the data really does say that and choosing one would be a guess.

Some inputs need a definite outcome. A null trade id matches nothing, even records whose own trade id is null, so the result is an empty map. A name made only of spaces counts as no pack. A record without a status flag cannot be shown to be valid, so it is skipped, and the null check comes before the call to isValid. Trimming uses String.trim, so a full-width space around a name is kept, and names that differ only in letter case remain separate packs.

The stored pack name must not change. Trimming applies only to the map key, so the field keeps its exact text and the DAO goes on writing what it writes today. The fields themselves gain no new member, so the table mapping is unaffected. I also want a comment on packName stating what null and blank mean, and the class header should mention the new ability, since describing a bean alone would then be incomplete.

A test should pin the five-record example including its order, then a repeated item in one pack, an item in two packs, a null trade id, a record with no status flag and one whose flag is not valid. It should use trade ids well above 127 held in separate Long objects, so that an identity comparison would fail. It should also check that packName still reads "A " afterwards. I would not define a result for a null collection or a null element: both fail with a NullPointerException, which seems right for a caller's mistake.

@@ -1,12 +1,19 @@
 /*
  * Holds one takeaway record tied to a brand, shop, trade and trade item, as a mutable bean that a
  * DAO fills and reads. The base-class hooks take the primary key from id, a version from
- * serverUpdateTime and validity from the status flag.
+ * serverUpdateTime and validity from the status flag. The class can also collect, from a set of
+ * records, which trade items of one trade go into which pack.
  */
 package com.eldalin.kds.db.entity;
 
 import com.eldalin.kds.db.entity.base.EntityBase;
 import com.eldalin.kds.db.entity.enums.StatusFlag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖信息表
@@ -20,6 +27,9 @@
     protected Long id;
     private Long brandId;
     private Long shopId;
+    /**
+     * Name of the pack the trade item goes into; null or blank means it has no pack.
+     */
     private String packName;
     private Long tradeId;
     private Long tradeItemId;
@@ -113,6 +123,16 @@
         this.tradeItemId = tradeItemId;
     }
 
+    /**
+     * Whether this record validly puts a trade item of the given trade into a named pack.
+     */
+    private boolean isPackedFor(Long tradeId) {
+        return tradeId != null && tradeId.equals(this.tradeId)
+                && tradeItemId != null
+                && packName != null && packName.trim().length() > 0
+                && statusFlag != null && isValid();
+    }
+
     public StatusFlag getStatusFlag() {
         return statusFlag;
     }
@@ -137,4 +157,28 @@
         this.serverUpdateTime = serverUpdateTime;
     }
 
+    /**
+     * Collects the trade item ids of one trade by trimmed pack name. Packs and ids keep the order
+     * of the records, and an id is listed once per pack. Records that are invalid, belong to
+     * another trade, or lack a pack name or trade item id are left out.
+     */
+    public static Map<String, List<Long>> tradeItemIdsByPack(Collection<KdsTakeAway> takeAways, Long tradeId) {
+        Map<String, List<Long>> packs = new LinkedHashMap<String, List<Long>>();
+        for (KdsTakeAway takeAway : takeAways) {
+            if (!takeAway.isPackedFor(tradeId)) {
+                continue;
+            }
+            String pack = takeAway.packName.trim();
+            List<Long> itemIds = packs.get(pack);
+            if (itemIds == null) {
+                itemIds = new ArrayList<Long>();
+                packs.put(pack, itemIds);
+            }
+            if (!itemIds.contains(takeAway.tradeItemId)) {
+                itemIds.add(takeAway.tradeItemId);
+            }
+        }
+        return packs;
+    }
+
 }
